MultiCommitClient can end a batch submit without telling its listener anything. This happens when the request text is empty, when the request times out, when the reply is not a StuffResourceStruct, and when a failure occurs while no context is available. The calling screen then never learns that the submit is over.

Each of these cases should reach onError: at once, and without arming the timeout, for an empty request, and with an empty message when there is no context. A timeout that fires after a reply must not report a failure. A reply that arrives after a timeout should still be delivered.

The client's contract with its caller is the listener: onSuccess with the parsed list, or onError with a text. Both callers I know of set a listener and then call sendRequest, so whatever they do next depends on one of those two calls. Several paths through this class end the submit and call neither, which leaves the caller waiting for something that never comes.

The first path is the empty request. sendRequest calls startOverTimeTask, then finds the text empty, logs it and returns. With sendRequest("") today, a timeout is armed for a request that was never sent, and the listener hears nothing. Under the new lines the empty check comes first, so the same call goes straight to notifySubmitFailed and returns with no timeout running. The listener gets onError with the submit-failed text before sendRequest returns.

That immediate call affects ordering: a listener set after sendRequest would miss it. The class comment currently only asks for setListener before the reply arrives, which is no longer strict enough, so it has to say before sendRequest. The existing callers already work in that order and need no adjustment.

The second path is the timeout itself. onTimeOut only calls super.onTimeOut, so whatever the base class does there, this listener is not told by these lines. Simply adding a failure report would be risky, because receiveData does not visibly stop the timeout task. If the base class does not stop it either, a submit that was answered properly would be followed by a false failure. I therefore want the client to remember whether a request is still unanswered: set just before the timeout is armed, cleared at the start of receiveData, and checked in onTimeOut. I make the field volatile because the reply and the timeout probably arrive on threads other than the one that sends.

I considered enforcing exactly one outcome per request, which would mean discarding a reply that comes in after the timeout. I decide against it. A late reply carries the real result of the submit, and hiding it after saying that the submit failed is worse than correcting the earlier message. So receiveData clears the field but never consults it, and a late reply is processed as it is now. The cost is a very narrow race in which a reply lands between the check in onTimeOut and its report, so that the failure arrives after the result. A lock held across listener calls seems a poor trade for that.

The third path is a reply of another type. receiveData removes the client from QueueManagement before it looks at the type, and then ignores anything that is not a StuffResourceStruct. Since the client is already unregistered, I take that reply to be the last one for this request. An else branch that calls notifySubmitFailed closes the gap. The alternative, keeping the client registered and waiting for a better reply, would alter the queue handling on a guess about what the server might send next.

The fourth path is inside notifySubmitFailed, where the listener call sits within the context check. Take a reply made only of spaces, trimmed to an empty string, while TradeProxy.getContext() returns null: today nothing is reported. The context is needed only to look up the text, not to deliver the outcome, so I separate the two. The same reply then produces onError(""). I choose an empty string over null so that a listener which handles the text as a string does not fail on it. With a context present, the message is the same resource string as before.

The other failure cases already go through notifySubmitFailed, namely the blank reply and the JSONException or UnsupportedEncodingException branch, so they gain the no-context behaviour without separate handling. The onSuccess call is unchanged. A missing listener still means silence, since there is nobody to tell. The comments about the empty check, ignored reply types and the need for a context would all become false, so they have to be rewritten along with the code.

Two things about the base class still have to be checked. One is whether super.onTimeOut already shows a message of its own, in which case the user might see two notices. The other is whether startOverTimeTask replaces a timeout left over from an earlier request; if it does not, an old timeout could report a failure for a newer request on a reused client.

A test should pin down an empty request giving one onError and no timeout, an unanswered request giving onError when onTimeOut runs, and a handled reply followed by onTimeOut giving no second call. It should also cover a reply of another type, a blank reply without a context giving an empty message, and a valid reply after a timeout still reaching onSuccess.

@@ -2,8 +2,9 @@
  * Sends a batch commit request through TradeRequestBuilder and turns the reply into MultiResponse
  * items for an IMultiRequestListener. sendRequest arms the timeout and posts the text with fixed
  * frame and page ids plus this client's queue instance id. receiveData unregisters the client,
- * decodes the GBK buffer as a JSON array, and reports either success or failure. setListener must
- * be called before the reply arrives, because results are dropped while listener is null.
+ * decodes the GBK buffer as a JSON array, and reports either success or failure. A request that is
+ * empty, times out or gets a reply of another type is reported as a failure too. setListener must
+ * be called before sendRequest, because results are dropped while listener is null.
  */
 package com.evtanix.ifind.weituo.apply.autoApply;
 
@@ -41,21 +42,30 @@
 
     private IMultiRequestListener listener;
 
+    /**
+     * True from the moment a request is sent until a reply arrives or its timeout is reported.
+     * Volatile because replies and timeouts may come in on other threads than the sender's.
+     */
+    private volatile boolean awaitingReply;
+
     MultiCommitClient() {
 
     }
 
     /**
-     * The timeout task is started before the empty check, so an empty requestText arms the timeout
-     * but sends nothing.
+     * An empty requestText is reported as a failed submit at once: nothing is sent and no timeout
+     * is armed.
      */
     public void sendRequest(String requestText) {
-        startOverTimeTask();
         Log.debug(TAG, "request");
         if (TextUtils.isEmpty(requestText)) {
             Log.debug(TAG, "requestText empty");
+            notifySubmitFailed();
             return;
         }
+
+        awaitingReply = true;
+        startOverTimeTask();
 
         TradeRequestBuilder.create(true)
                 .putExtParam("wt_account", WeituoAccountUtils.getLatestAccount(119))
@@ -73,6 +83,12 @@
     @Override
     public void onTimeOut() {
         super.onTimeOut();
+        // The timeout may still fire after a reply has been handled, so only a request that is
+        // unanswered is reported as failed.
+        if (awaitingReply) {
+            awaitingReply = false;
+            notifySubmitFailed();
+        }
     }
 
     @Override
@@ -80,13 +96,14 @@
         // The client is removed from QueueManagement as soon as any reply arrives, whatever its
         // type or content.
         QueueManagement.removeClient(this);
-        // Replies of any other type are ignored, and the listener is not called.
+        // A reply that comes in after the timeout is still handled, as it holds the real result.
+        awaitingReply = false;
         if (dataElement instanceof StuffResourceStruct) {
             try {
                 String result = new String(((StuffResourceStruct) dataElement).getBuffer(), "GBK");
                 result = result.trim();
                 if (TextUtils.isEmpty(result)) {
-                    // A blank reply is reported through onError when a context is available.
+                    // A blank reply is reported as a failed submit.
                     notifySubmitFailed();
                     return;
                 }
@@ -118,20 +135,27 @@
                 Log.printStackTrace(e);
                 notifySubmitFailed();
             }
+        } else {
+            // The client is already removed, so a reply of any other type ends the submit as a
+            // failure.
+            notifySubmitFailed();
         }
     }
 
     /**
-     * Reports the localized submit-failed text; nothing is reported when there is no context or no
-     * listener.
+     * Reports a failed submit with the localized text, or with an empty text when there is no
+     * context to read it from. Nothing is reported when there is no listener.
      */
     private void notifySubmitFailed() {
+        if (listener == null) {
+            return;
+        }
+
+        String msg = "";
         Context context = TradeProxy.getContext();
         if (context != null) {
-            String msg = context.getResources().getString(R.string.new_order_confirm_submit_failed);
-            if (listener != null) {
-                listener.onError(msg);
-            }
+            msg = context.getResources().getString(R.string.new_order_confirm_submit_failed);
         }
+        listener.onError(msg);
     }
 }
